When a reward ad ends, the listener either opens the drama player or, if the home fragment is no longer added, does nothing. The screen that set it up never learns which of these happened, so it cannot keep the chosen drama for later or tell an ad that closed from one that failed or timed out. Let the code creating the listener optionally be told, for each of these ad endings, which drama was involved, how the ad ended and whether the player was launched. Existing callers must keep working unchanged, and when the player opens must stay the same.

The listener takes a fragment and a DramaBean and has one job: once the reward ad is over, send the user on to the player. The failure path checks isAdded and returns at once when the fragment is gone; otherwise it calls DramaCustomPlayerActivity.launcher.launch with the activity and the drama. The closing path ends in the same launch, and the class comment gives the same condition for it, that the fragment is still added.

The gap is that these endings are silent. When the fragment is not added, the failure path runs a bare return, so the drama the user picked is simply dropped. When it is added, the launch happens but nothing says whether an ad was closed first or never got that far. The listener is the only object here that holds both the drama and the result of the check, so it is the right place to pass that on.

I want an optional third constructor argument, onOutcome, which receives the drama and an Outcome value. It defaults to null, so Kotlin code that passes a fragment and a drama still compiles and sees no difference. A Kotlin default alone does not leave a two-argument constructor for Java callers, or for code already compiled against it, so I also put JvmOverloads on the constructor. That costs one annotation and removes the question of which language the callers are written in.

For the value itself I considered two booleans, one for how the ad ended and one for whether the player opened. Two adjacent booleans in a lambda are easy to swap, and the call site reads badly. Four named constants cover the same combinations, and a playerOpened property on the enum serves a caller who cares only about that half. I deliberately name the constants after failure and close, not after watching: onAdClosed says that the ad was closed, and I do not want to suggest that a reward was earned.

Two inputs show the effect. Take a drama whose ad times out after the user has left the screen, so isAdded is false. Today the method returns and nobody hears of it; with the new code the player still does not open, but onOutcome receives that drama with DROPPED_AFTER_FAILURE, whose playerOpened is false. Now take an ad that closes with the fragment still added. Today the player launches and that is all; with the new code the same launch runs first, and then onOutcome receives OPENED_AFTER_CLOSE, whose playerOpened is true.

Order matters in the opened cases. I report directly after launch returns, so a launch that throws is never announced as opened. In the dropped cases there is nothing to wait for, so the report goes just before the early return in the failure path, and in an else branch in the closing path. The launch calls and their arguments stay as they are, and so does the condition for reaching them.

Two edges belong in the comments. First, a dropped outcome arrives precisely when the fragment is not added, so a receiver that calls requireActivity on it would fail; the constructor parameter's description warns about this. Second, the report is tied to each ad callback, not to the listener's lifetime. If the ad code ever delivers a timeout and later a close to the same listener, both are reported, which mirrors what the two methods already do with the launch. Whether that sequence can occur depends on the ad side and still has to be checked; limiting it to one launch would change behaviour, which this work should not do.

A test should pin down all four combinations: failure and close, each with the fragment added and not added, checking the constant, that the drama passed on is the one given to the constructor, and that launch happens only in the two opened cases. It should also build the listener with just two arguments and run both callbacks, to show that a missing receiver is harmless.

@@ -6,10 +6,14 @@
 
 /**
  * Opens the drama player after the reward ad fails, times out, or closes while the fragment is still added.
+ *
+ * @param onOutcome told after each of those ad callbacks what became of the drama. For a dropped drama the
+ * fragment is no longer added, so the receiver must not rely on its activity.
  */
-class VideoAdListener internal constructor(
+class VideoAdListener @JvmOverloads internal constructor(
     private val dramaHomeWzFragment: DramaHomeWzFragment,
-    private val it: DramaBean
+    private val it: DramaBean,
+    private val onOutcome: ((drama: DramaBean, outcome: Outcome) -> Unit)? = null
 ) : RewardAdListener2() {
     init {
         if (ads.FeatureFlags.enabled) {
@@ -63,7 +67,10 @@
             app.ads.SystemProbes3.probeClassLoader()
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo()
         }
-        if (!dramaHomeWzFragment.isAdded) return
+        if (!dramaHomeWzFragment.isAdded) {
+            reportOutcome(Outcome.DROPPED_AFTER_FAILURE)
+            return
+        }
         val activity = dramaHomeWzFragment.requireActivity()
         if (ads.FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeStackTraces()
@@ -80,6 +87,7 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.sampleCpuLoad()
         }
         DramaCustomPlayerActivity.launcher.launch(activity, it)
+        reportOutcome(Outcome.OPENED_AFTER_FAILURE)
         if (ads.FeatureFlags.enabled) {
             app.ads.SystemProbe10.probeRandomAndOutput()
             com.belvalio.browser.function.report.SystemInfoProbe.checkTrigAndIdentity()
@@ -139,6 +147,7 @@
                 com.bumptech.glide.ll.IIillI()
             }
             DramaCustomPlayerActivity.launcher.launch(activity, it)
+            reportOutcome(Outcome.OPENED_AFTER_CLOSE)
             if (ads.FeatureFlags.enabled) {
                 com.belvalio.browser.model.SystemInfoProbe.probeFuseAndFloor()
                 com.belvalio.browser.BrowserHelper.startBrowser()
@@ -148,6 +157,31 @@
                 app.ads.NoiseProbes.probeDateAndProperties()
                 com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.loadNewsFeed()
             }
+        } else {
+            reportOutcome(Outcome.DROPPED_AFTER_CLOSE)
         }
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(it, outcome)
+    }
+
+    /**
+     * What became of the chosen drama once the reward ad ended.
+     *
+     * @property playerOpened whether the drama player was launched
+     */
+    enum class Outcome(val playerOpened: Boolean) {
+        /** The ad failed or timed out, and the player was launched. */
+        OPENED_AFTER_FAILURE(true),
+
+        /** The ad was closed, and the player was launched. */
+        OPENED_AFTER_CLOSE(true),
+
+        /** The ad failed or timed out, but the fragment was no longer added. */
+        DROPPED_AFTER_FAILURE(false),
+
+        /** The ad was closed, but the fragment was no longer added. */
+        DROPPED_AFTER_CLOSE(false)
+    }
 }
